Opening the "See More" latest episodes dialog leaves work behind. Each opening starts an observation bound to the home fragment's view, so after the dialog is closed it keeps receiving page lists for a grid nobody can see, and repeated openings pile up. The dialog also outlives the fragment's view, and a fast second tap stacks another one on top. Each dialog's observation should end when that dialog closes, the dialog should close when the fragment's view goes away, and one button should have at most one dialog open. What an open dialog shows should stay the same.

The default branch of onClick builds a dialog, sets listType to "seriesEpisodesAll", and observes paged LiveData with a GridListObserver that holds the dialog's recyclerView. The owner passed to observe is homeFragment.getViewLifecycleOwner(). That owner lives as long as the fragment's view, which is normally much longer than the dialog. Nothing in the branch removes the observer when the dialog closes, so the observer, the RecyclerView and the views around it stay reachable until the fragment's view is destroyed.

The cost grows with use, because every click creates a new LiveData through LiveDataSwitchMap.a and a new observer, all fed by the same listType. Take three openings in one visit to the home screen, each closed before the next. On the third click, setValue("seriesEpisodesAll") runs while the first two observations are still active, so both probably go through their PagingSourceFactory again before the third is even registered. That makes three live observations for one visible grid. With an owner that ends at dismissal, the first two are gone by then and only the third remains.

The same mismatch shows in the other direction. If the fragment's view is destroyed while the dialog is up, the observation stops but the dialog stays, because it is created on the activity and nothing here dismisses it. The user is left with a sheet that no longer receives updates, or, if the activity itself is going away, with a window that is never closed properly. So the two lifetimes have to be tied together both ways: the end of the dialog ends the observation, and the end of the view ends the dialog.

The smallest fix would be to keep the LiveData and the observer in local variables and call removeObserver from a dismiss listener. That covers only the first direction, and the view's destruction would still need its own hook. I prefer to give the dialog its own LifecycleOwner, because observe already accepts one and then does the removal itself when that owner reaches DESTROYED. The chain through LiveDataSwitchMap.a and PagingSourceFactory keeps its shape, and only the first argument of observe differs.

The new owner must not simply be active from opening to closing. Today the page updates pause when the fragment's view is stopped, and that should remain so. I therefore let the owner observe the view's lifecycle and pass each event on to its own LifecycleRegistry. Adding an observer to a lifecycle that is already resumed replays the create, start and resume events, so the registry is resumed before observe is called, and a value that is ready is delivered as promptly as now. When the app goes to the background, the stop event is forwarded and delivery pauses.

There are two ways to the end and they can overlap. When the user closes the dialog, onDismiss stops following the view and sends ON_DESTROY to the registry, which removes the page observer. When the view is destroyed first, onStateChanged forwards ON_DESTROY and then dismisses the dialog, and the platform posts the dismiss callback, so onDismiss arrives a little later. At that point the registry is already destroyed, a second ON_DESTROY changes nothing, and removing an observer from the finished view lifecycle is harmless. Neither order needs a special case.

Ending the observation is not quite enough to release the views. GridListObserver probably attaches an adapter that belongs to the fragment and is reused between openings, and an attached adapter keeps a reference to its RecyclerView. Calling setAdapter(null) on the closed dialog's recyclerView breaks that link without touching the adapter's contents. It has to come after the registry is destroyed, so that no late page list can attach the adapter again.

The second tap is a separate way to get two lifetimes at once. Nothing at the top of the default branch checks for an open dialog, so two clicks handled before the first window takes the touches give two dialogs and two observations. A flag on the listener, set when the owner starts and cleared in onDismiss, turns that into one dialog, with the second click returning early. I use a boolean and not a Dialog field, since a field would hold on to a closed dialog. The guard is per listener instance, which is enough if each button has its own, as is probably the case.

One thing to check is the dismiss listener, because a Dialog has room for only one. If the helper that prepares the window sets its own, mine would replace it. That seems unlikely, but it is worth a look. The close button needs nothing new as long as DismissDialogClickListener dismisses the dialog it is given, since any dismissal reaches onDismiss.

A test should open and close the dialog three times and assert that a new listType value reaches no closed dialog's grid. It should also click twice in a row and expect one dialog, then close it and expect a further click to open a new one, which proves the flag is cleared. A last case should destroy the fragment's view with the dialog open and expect it to stop showing. Stopping and restarting the view with the dialog open should pause and resume delivery as it does today.

@@ -5,15 +5,22 @@
  * bottom-anchored dialog titled with the latest episodes string and sets the genres view model's
  * listType to "seriesEpisodesAll". It then observes paged LiveData built from listType, and
  * GridListObserver mode 1 lays each page list out as a 2-column grid with the fragment's
- * liveTvAdapter.
+ * liveTvAdapter. That observation belongs to the dialog: it ends when the dialog is dismissed,
+ * and the dialog is dismissed when the fragment's view is destroyed. A listener has at most one
+ * such dialog open at a time.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveDataSwitchMap;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,8 @@
 public final class DialogClickListener implements View.OnClickListener {
     private final int switchingField;
     private final HomeFragment2 fragment;
+    // True from the opening of the "See More" dialog until its dismissal is delivered.
+    private boolean episodesDialogOpen;
 
     public DialogClickListener(HomeFragment2 homeFragment, int i) {
         this.switchingField = i;
@@ -58,7 +67,10 @@
                 return;
 
             default:
-                // "See More" dialog for latest episodes
+                // "See More" dialog for latest episodes; a repeated tap must not stack a second one
+                if (this.episodesDialogOpen) {
+                    return;
+                }
                 Dialog dialog = new Dialog(homeFragment.requireActivity());
                 WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(
                         AdCallbackHandler.setupDialogWindow(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
@@ -72,10 +84,13 @@
                 ((TextView) dialog.findViewById(R.id.movietitle)).setText(
                         homeFragment.requireActivity().getString(R.string.latest_episodes));
                 homeFragment.genresViewModel.listType.setValue("seriesEpisodesAll");
-                // Observe paged list of latest episodes
+                // Observe paged list of latest episodes for as long as this dialog is open
+                EpisodesDialogOwner dialogOwner = new EpisodesDialogOwner(dialog, recyclerView,
+                        homeFragment.getViewLifecycleOwner().getLifecycle());
+                dialogOwner.start();
                 LiveDataSwitchMap.a(homeFragment.genresViewModel.listType,
                         new PagingSourceFactory(homeFragment))
-                        .observe(homeFragment.getViewLifecycleOwner(),
+                        .observe(dialogOwner,
                                 new GridListObserver(homeFragment, recyclerView, 1));
                 dialog.show();
                 // The layout params take effect only once they are set on the window after show().
@@ -87,4 +102,51 @@
                 return;
         }
     }
+
+    /**
+     * Lifecycle of one "See More" dialog. It follows the fragment's view lifecycle while the
+     * dialog is open, and ends with the dialog or the view, whichever goes first.
+     */
+    private final class EpisodesDialogOwner
+            implements LifecycleOwner, LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Dialog dialog;
+        private final RecyclerView recyclerView;
+        private final Lifecycle viewLifecycle;
+
+        EpisodesDialogOwner(Dialog dialog, RecyclerView recyclerView, Lifecycle viewLifecycle) {
+            this.dialog = dialog;
+            this.recyclerView = recyclerView;
+            this.viewLifecycle = viewLifecycle;
+        }
+
+        void start() {
+            episodesDialogOpen = true;
+            this.dialog.setOnDismissListener(this);
+            // Replays the events up to the view's current state into the registry.
+            this.viewLifecycle.addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.viewLifecycle.removeObserver(this);
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            // The adapter may outlive the dialog; detach it so it lets go of these views.
+            this.recyclerView.setAdapter(null);
+            episodesDialogOpen = false;
+        }
+    }
 }
